The config is described as holding an app Context, but nothing makes sure of that: whatever Context a caller passes is stored as is. A config built from an Activity or Service then keeps that component alive and compares unequal to a config built elsewhere in the same app. Callers need a way to build the config from any Context that keeps only the application context.

Today the constructor takes a parameter named appContext and stores it straight into the public final field context. The class comment says the class holds an app Context, but that is only a hope. Most code that reaches for flags has an Activity, a Service or a view's Context at hand, and passing that in is easy. Two problems follow from the config's own job. First, the config is a long-lived value that is probably cached or passed into flag readers, so holding a component Context can keep it alive well past its lifecycle. Second, equality rests on this.context.equals(...), and component Contexts use identity equality. So new FlagsContext(activityA, null).equals(new FlagsContext(activityB, null)) is false today, even though both describe the same app with no overrides. Their hashCode values, ((h ^ 1000003) * 1000003) ^ 0, differ as well because h differs.

I want a static factory that accepts any Context, asks it for getApplicationContext() and stores that. With the factory, the two configs above hold the same application Context, and they become equal with equal hash codes. I am not changing the constructor to call getApplicationContext() itself. Other code may already pass a deliberately chosen Context, for example a wrapped or test Context, and expect to get exactly that back from getContext(). Silently swapping it would change results for callers that are right today. A separate factory leaves the constructor as the exact, faithful path, and it gives everyone else a safe path they can opt into.

There is one edge case. getApplicationContext() can return null for some Contexts, such as a bare ContextImpl early in startup or a hand-made test Context. Storing null would break the class, since equals, hashCode and toString all call methods on context. So the factory falls back to the given Context when the application context is null. A null Context argument fails with a NullPointerException on the getApplicationContext() call. That matches the existing rule that context has to be non-null, so I add no separate guard. The overrides pass through untouched, and null stays allowed as before.

The class comment also needs to change. It currently states as fact that the class holds an app Context. I will reword it to say the constructor keeps the given Context as is and the factory keeps only the application context. equals, hashCode and toString do not change.

A test should check three things. The factory called with a Context whose getApplicationContext() returns another object stores that other object. It stores the original when getApplicationContext() returns null. And two configs built through the factory from different component Contexts of one app are equal and share a hashCode.

@@ -1,5 +1,7 @@
 /*
- * Holds an app Context and an optional FileOverrides as a value object. equals accepts any
+ * Holds an app Context and an optional FileOverrides as a value object. The constructor stores the
+ * given Context as is; fromAnyContext accepts any Context and keeps only its application context,
+ * so configs built from different components of one app compare equal. equals accepts any
  * FlagsConfig and compares through its getters, treating two null overrides as equal. hashCode and
  * toString use the same two fields.
  */
@@ -14,6 +16,20 @@
     public FlagsContext(Context appContext, FileOverrides hermeticFileOverrides) {
         this.context = appContext;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Creates a config holding the application context of the given context, so that a config
+     * built from an Activity or Service neither keeps that component alive nor compares unequal
+     * to one built elsewhere in the same app. Falls back to the given context when it reports no
+     * application context, as some test and early-startup contexts do.
+     */
+    public static FlagsContext fromAnyContext(Context context, FileOverrides hermeticFileOverrides) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return new FlagsContext(appContext, hermeticFileOverrides);
     }
 
     @Override
